The success and failure reports for live initialisation are two near-copies. They build the same live_init event and differ only in the status value. Any fix to how that event is built, such as the null-version handling, has to be made twice. It should be made once, and the reported data must stay exactly as it is.

Today `reportInitSuccess` and `reportInitFail` each create a `LinkedHashMap`, put a status, add `version` only when `liveVersion` is not null, and send it as "live_init" with an empty `HashMap` of metrics. The only real difference is the literal "1" versus "0". There are also cosmetic differences: the comment explaining the null tolerance sits only in the success method, and the failure method has a stray blank line before the send. These copies can drift apart. If someone adds a field to one, the other silently stops matching, and the two halves of one event would no longer be comparable on the monitoring side.

I want both public methods to delegate to one private method that takes the status string and the version. The public signatures and names stay untouched, because other code calls through `LiveMonitor.instance`. Taking the status as a string keeps the wire values "1" and "0" visible at the call sites, as they are elsewhere in the class. A boolean parameter would hide them behind a conversion. I am not folding the plugin-load pair into this. Their fields differ more, since failure carries `error_code` and success carries `version` and `try_count`. A shared helper there would need optional pieces and would be less clear than the code it replaces.

The null handling must survive unchanged. The helper's version parameter is deliberately not annotated `@NonNull`, and the comment about tolerating null moves onto it, so it now covers both paths. Key order in the map stays status first, then version, because the helper puts them in that order. The event name stays "live_init", and the metrics are still an empty `HashMap`. A test should record what reaches `monitorEvent` for both methods, with and without a version.

Here are two examples. Calling `reportInitSuccess("2.3")` sends "live_init" with fields status "1" and version "2.3", both now and afterwards. Calling `reportInitFail(null)` sends "live_init" with only status "0" and no version key, both now and afterwards.

@@ -59,23 +59,24 @@
     }
 
     public final void reportInitSuccess(@NonNull String liveVersion) {
+        reportInit("1", liveVersion);
+    }
+
+    public final void reportInitFail(@NonNull String liveVersion) {
+        reportInit("0", liveVersion);
+    }
+
+    /**
+     * Sends live_init with the given status, "1" for success or "0" for failure.
+     */
+    private void reportInit(@NonNull String status, String liveVersion) {
         Map<String, String> liveInit = new LinkedHashMap<>();
-        liveInit.put("status", "1");
-        // Despite the annotation, a null version is tolerated here and the version key is simply
-        // omitted.
+        liveInit.put("status", status);
+        // Despite the annotations on the public methods, a null version is tolerated here and the
+        // version key is simply omitted.
         if (liveVersion != null) {
             liveInit.put("version", liveVersion);
         }
-        SDKMonitorUtils.getInstance(SERVICE_ID).monitorEvent("live_init", liveInit, new HashMap<>());
-    }
-
-    public final void reportInitFail(@NonNull String liveVersion) {
-        Map<String, String> liveInit = new LinkedHashMap<>();
-        liveInit.put("status", "0");
-        if (liveVersion != null) {
-            liveInit.put("version", liveVersion);
-        }
-
         SDKMonitorUtils.getInstance(SERVICE_ID).monitorEvent("live_init", liveInit, new HashMap<>());
     }
 
